A release export into a jar is all-or-nothing and silent. `exportRelease` first loads every module into memory. It then writes them in one pass, so a single write error, such as a duplicate entry or a module the repository returned no bytes for, stops every module after it. The method always returns null. The caller cannot learn which modules made it into the jar, which failed to load, and which failed to write.

Each module should be written independently so that one failure costs only that entry. The outcome of every module in the most recent release export should be available to the caller afterwards, one status per module in the order given.

Today `exportRelease` works in two phases. The first phase loops over the `ExportingModule` array and fetches each module's bytes from the repository. For the lookup it puts a leading "/" on the module name. Each result is wrapped in an `ExportedModuleJar` and collected in a raw `List`. A `GTRepositoryException` during the fetch is printed and that module is skipped. The second phase iterates the list and calls `jg.addBinary` with the module name plus ".jar". The whole loop sits inside one `try` that catches `Exception`. The method then returns null, as its own comment admits.

The weaknesses follow from that shape. Because the write loop is wrapped as a unit, the first failing `addBinary` ends the loop, and every later module is silently left out of the jar. That failure can come from a duplicate entry name or from a runtime error when a module's contents are null. Because every module is fetched before any entry is written, the whole release's bytes are held in memory at once, although the jar could take each one as soon as it arrives. And because nothing is recorded, a failed fetch and a failed write look the same to the caller as a success. They only appear as stack traces on the console.

`exportFile` and `exportDirectory` already show how this class reports outcomes: each returns an `ImportExportStatusItem` built from the entry name and the string "Success" or "Failure". A release export should speak the same language, one item per module. The obvious route is to return an `ImportExportResponseResult` filled with those items. However, this class only ever mentions that type as a return type. It never builds one, and I should not assume how its constructor or setters look. Returning something other than null would also change what every existing caller receives. So I keep the null return and its comment. Instead, the destination remembers the status items of the most recent release export and offers them through a new public method, `getReleaseStatusItems`, which returns an `ImportExportStatusItem[]`. The exporter subclass, `NonInteractiveJarExporter`, inherits it without any change, and callers that ignore it see nothing new.

The rewrite of `exportRelease` becomes a single loop. For each module it fetches, then writes at once, then records the outcome. I split that into two private helpers so the loop reads plainly. `fetchReleaseModule` keeps the existing lookup logic exactly: the original `getModule()` name gets a leading "/" only if it lacks one, and it is passed with `getLabel()` and null to `repository.getModuleContents`. On success it returns the `ExportedModuleJar` built from the unprefixed name. On `GTRepositoryException` it still prints the trace and returns null. `writeReleaseModule` calls `jg.addBinary` with `module.getModuleName().concat(".jar")`, which is the same entry name the old loop used. It catches `Exception`, as the old loop did, so a null-contents runtime error is still caught. Each call returns its own "Success" or "Failure" item, so a failure ends only that module.

For a module whose fetch fails there is no `ExportedModuleJar` to read a name from. So the loop records a "Failure" item under `exportingModules[i].getModule().concat(".jar")`. That is the name the entry would have had, since the old code built the `ExportedModuleJar` from that same `getModule()` value. `getModuleName` probably just hands back the name given to the constructor, but that still has to be checked. Either way, the written entry keeps using the name the old loop used.

Take two modules, "a" and "b". Suppose "a.jar" already exists in the jar because it was added earlier through `exportFile`. Today the fetch of both succeeds, the first `addBinary` throws a duplicate-entry `IOException`, the catch prints it, and "b.jar" is never written. The caller gets null and no hint. After the change, "a" yields a status item ("a.jar", "Failure"), "b.jar" is written, and the items are ("a.jar", "Failure") followed by ("b.jar", "Success"). The method still returns null.

A second example: modules "x" and "/y", where the repository throws for "x". Today "x" is printed and dropped, "/y" is looked up as "/y" and written as "/y.jar", and nothing records that "x" is missing. After the change the lookups are identical. "/y.jar" is still written, and the recorded items are ("x.jar", "Failure") and ("/y.jar", "Success").

The recorded list is cleared at the start of each `exportRelease` call, so `getReleaseStatusItems` always describes the most recent release and not an accumulation. Items are appended in module order, one per module, whether the module failed to load, failed to write or succeeded. The item count therefore always equals the length of the array passed in. I return a fresh array from `toArray`, so a caller cannot alter the stored list. Before any release export the method returns an empty array, since the list starts empty.

There is a behavioural detail worth stating plainly. Entries are now written interleaved with fetches instead of after all fetches. The order of entries in the jar stays the module order, and the set of entries written can only grow: modules that the old loop abandoned after a write error now get their chance. A repository exception still skips only its own module, exactly as before. A runtime exception from `getModuleContents` itself was never caught and still is not, so nothing new is swallowed. The same holds for a null module name or a null array, which fail the same way as before.

Memory improves as a side effect. Only one module's bytes are held by the loop at a time, because each `ExportedModuleJar` becomes garbage once it is written. That matters for large releases, and it is the reason I write inside the loop and do not keep the two-phase structure with a per-item try around the second phase. The two-phase version would fix the abort but keep every module resident for no benefit.

The comments need mending along with the code. The one saying every module is fetched before any entry is written, and that one write error stops the rest, becomes false and goes. The comment on the null return gains a pointer to where the outcomes now live. The class Javadoc gains a sentence saying a release export records per-module outcomes. The new field documents that it holds the most recent release's items in module order. With the separate write loop gone, the `Iterator` import is no longer used and goes too; `ArrayList` and `List` still back the new field.

`exportFile`, `exportDirectory`, both constructors and `close` keep their current behaviour. In particular the duplicate-directory handling in `exportDirectory` still reports "Failure" without printing, which callers may rely on.

A test should pin several things down. Give a destination over a `ByteArrayOutputStream` two modules where the first entry name is pre-added through `exportFile`. Then assert that the second module's entry exists in the finished jar and that the status items are "Failure" then "Success" with the ".jar" names. Make the repository throw for one module and assert that a "Failure" item appears in its position while the neighbours succeed. Call `exportRelease` twice and assert that the second call's items replace the first's. Finally, confirm that `exportRelease` still returns null and that `getReleaseStatusItems` returns an empty array on a fresh destination.

@@ -11,11 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * An export destination that stores exports in a zip or jar location.
+ * An export destination that stores exports in a zip or jar location. A release export writes
+ * each module on its own and records one status item per module, which can be read back with
+ * getReleaseStatusItems.
  * 
  * 
  */
@@ -32,6 +33,11 @@
 	 * it.
 	 */
 	protected boolean userWantsJarFile;
+	/**
+	 * Status items of the most recent release export, one per module in the order the modules
+	 * were given. exportRelease returns null, so this is where those outcomes are kept.
+	 */
+	private List releaseStatusItems = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -125,59 +131,99 @@
 	public ImportExportResponseResult exportRelease(
 			ExportingModule[] exportingModules) {
 
-		// The list of JAR files for the exported modules
-		List exportModuleList = new ArrayList();
+		// Forget the outcome of any earlier release export
+		releaseStatusItems.clear();
 
 		// Loop over the list of modules
 		for (int i = 0; i < exportingModules.length; i++) {
 
-			try {
-
-				// Get the module contents. Must be bytecodes...
-				String moduleName = exportingModules[i].getModule();
-				// The repository lookup needs a leading "/", but the jar entry keeps the module
-				// name as given.
-				if (!moduleName.startsWith("/")) {
-					moduleName = "/".concat(moduleName);
-				}
-
-				// A module that fails to load is printed and skipped, so the remaining modules are
-				// still exported.
-				byte[] contents = repository.getModuleContents(moduleName,
-						exportingModules[i].getLabel(), null);
-
-				// Create an object to hold all of the info we need to export the
-				// module
-				ExportedModuleJar module = new ExportedModuleJar(exportingModules[i]
-						.getModule(), contents);
-
-				// Add it to the list
-				exportModuleList.add(module);
-
-			} catch (GTRepositoryException err) {
-				// Log the error and go on with the next module
-				err.printStackTrace();
+			// A module that fails to load is printed, reported as "Failure" and skipped, so the
+			// remaining modules are still exported.
+			ExportedModuleJar module = fetchReleaseModule(exportingModules[i]);
+			if (module == null) {
+				releaseStatusItems.add(new ImportExportStatusItem(exportingModules[i]
+						.getModule().concat(".jar"), "Failure"));
+				continue;
 			}
-		}
-
-		// Add the exported modules
-		try {
-			Iterator iter = exportModuleList.iterator();
-			// Every module is fetched before any entry is written. One write error stops all
-			// remaining entries.
-			while (iter.hasNext()) {
-				ExportedModuleJar module = (ExportedModuleJar) iter.next();
-				jg.addBinary(module.getModuleName().concat(".jar"),
-						module.getModuleContents());
-			}
+
+			// Write the module straight away, so only one module is held at a time and a write
+			// error affects only this entry.
+			releaseStatusItems.add(writeReleaseModule(module));
+		}
+
+		// Always returns null and never a result object; the status items of a release export
+		// are kept for getReleaseStatusItems.
+		return null;
+	}
+
+	/**
+	 * Returns the outcome of the most recent release export, one item per module in the order
+	 * the modules were given.
+	 * 
+	 * @return the status items, empty if no release has been exported yet
+	 */
+	public ImportExportStatusItem[] getReleaseStatusItems() {
+		return (ImportExportStatusItem[]) releaseStatusItems
+				.toArray(new ImportExportStatusItem[releaseStatusItems.size()]);
+	}
+
+	/**
+	 * Fetches the contents of one module of a release.
+	 * 
+	 * @param exportingModule
+	 *            the module to fetch
+	 * @return the module ready to be written, or null if the repository could not provide it
+	 */
+	private ExportedModuleJar fetchReleaseModule(ExportingModule exportingModule) {
+
+		// Get the module contents. Must be bytecodes...
+		String moduleName = exportingModule.getModule();
+		// The repository lookup needs a leading "/", but the jar entry keeps the module
+		// name as given.
+		if (!moduleName.startsWith("/")) {
+			moduleName = "/".concat(moduleName);
+		}
+
+		try {
+			byte[] contents = repository.getModuleContents(moduleName,
+					exportingModule.getLabel(), null);
+
+			// Create an object to hold all of the info we need to export the
+			// module
+			return new ExportedModuleJar(exportingModule.getModule(), contents);
+
+		} catch (GTRepositoryException err) {
+			// Log the error and go on with the next module
+			err.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one fetched module of a release into the jar.
+	 * 
+	 * @param module
+	 *            the module to write
+	 * @return "Success" or "Failure" for the module's jar entry
+	 */
+	private ImportExportStatusItem writeReleaseModule(ExportedModuleJar module) {
+
+		// Set the result values
+		String entryName = module.getModuleName().concat(".jar");
+		String result = null;
+
+		// Add the module
+		try {
+			jg.addBinary(entryName, module.getModuleContents());
+			result = "Success";
 		} catch (Exception ioe) {
-			// Log the error
+			// Log the error and go on with the next module
 			ioe.printStackTrace();
-		}
-
-		// Always returns null and never a result object, so callers get no status items from a
-		// release export.
-		return null;
+
+			result = "Failure";
+		}
+
+		return new ImportExportStatusItem(entryName, result);
 	}
 
 	/** {@inheritDoc} */
